The saved-login retry method repeats the same preparation in nearly every branch: disable the buttons, then open the shared loading dialog. The type 3 and type 4 branches are identical except for the type value, which is already read from the same field. Both result handlers also build the same failure alert by hand. Any tweak to the loading dialog or the failure message has to be made in many places, and one place is easy to miss. I want this consolidated, with no change to what the user sees or what gets sent.

Today attemptSavedLogin switches on loginType. Every branch that starts a request repeats the same pair of lines. It calls setButtonsEnabled(false) and then assigns loadingDialog = ProgressDialog.show(this, "", "Loading", false). Only then does the task or LoginRequest call run. That pair appears in cases 1, 2, 3, 4, 6 and 7, and inside the non-empty branch of case 5. Cases 3 and 4 are identical, down to the call new LoginRequest(this).sendRequest(loginType, account, password, roleResultHandler). The comment inside case 3 already says the two differ only in the type value passed, and that value comes from loginType in both. startLoginOfKind builds the same loading dialog again, split across two lines.

The failure path has the same problem. loginResultHandler and roleResultHandler both look up the "String_044" id through ResourceUtil in their !sendResult branch. Both then build an AlertDialog with setMessage(sendData) and setPositiveButton(title, null), and show it. The five lines are identical in the two handlers. Each extra copy is one more place to forget when the loading text or the alert's button changes.

I plan to add three small private helpers next to attemptSavedLogin. showLoading assigns the shared loadingDialog slot with exactly the arguments used now. beginRequest calls setButtonsEnabled(false) and then showLoading, in the same order as the current branches. showFailure takes the message, looks up the "String_044" id and shows the alert. Inside showFailure, `this` is the activity itself, so it matches the LoginActivity.this the handlers pass now. The switch then calls beginRequest in every branch that starts a request. Case 3 and case 4 share one body under two labels. startLoginOfKind calls showLoading, and both handlers call showFailure(sendData).

I leave `flag = false` in each branch instead of folding it into beginRequest. flag is a local of attemptSavedLogin, and having the helper return a Boolean to assign would hide the method's return value behind a side-effecting call. I also keep startLoginOfKind on showLoading and not on beginRequest. It never disabled the buttons, and changing that would change the behaviour of the dialog launched from hintText. The Naver, Facebook and Google result paths also build the loading dialog. This change stays with the saved-login switch and the two handlers, where the repetition sits together and is easiest to see.

The order inside each branch stays as it is. The buttons are locked first and the dialog shown second, and both happen before the request is sent. This matters because the shared dialog slot is overwritten by each request and dismissed by whichever handler fires. In loginResultHandler, loadingDialog.dismiss() still runs before the failure check, and attemptSavedLogin still replaces the slot only in the success branch. In roleResultHandler, setButtonsEnabled(true) still runs before the failure check. The existing comment about every branch following the same pattern stays true.

Here are two examples. Take loginType 4 with account "a" and password "p". Today case 4 disables the five views, shows "Loading", calls sendRequest(4, "a", "p", roleResultHandler) and returns false. With the merged labels, 4 falls into the shared body and makes the same calls in the same order: sendRequest(4, ...), return false. loginType 3 gives sendRequest(3, ...) as before. For the failure path, take a message whose sendData is "X" with sendresult false. Both handlers still show an alert whose message is "X" and whose single button uses the String_044 resource. In roleResultHandler the buttons are still enabled again first.

Edge cases stay the same. Case 0, the default branch and case 5 with an empty facebookNewId still only enable the buttons and return true, and they never touch the dialog. The "Loading" text, the empty title and non-cancelable flag, and the resource names are copied over exactly, so nothing a server or the saved "RoleData" preferences rely on is affected. No names that GameSDK or RoleActivity use change. They only construct an intent for this activity.

A test should drive attemptSavedLogin with each loginType from 0 to 7 and beyond. It should check that the request branches disable the buttons and show the dialog before the call, that types 3 and 4 pass their own type to sendRequest, and that the return value is false only for branches that started a request. A second test should send a message with sendresult false to each handler and confirm that the alert carries the sendData text.

@@ -466,30 +466,22 @@
                 break;
             case 1:
                 flag = false;
-                setButtonsEnabled(false);
                 // Every request branch follows the same pattern: lock the buttons, show the
                 // loading dialog, then run a task that reports to roleResultHandler.
-                loadingDialog = ProgressDialog.show(this, "", "Loading", false);
+                beginRequest();
                 new AccountLogin(this).execute(fastAccount, roleResultHandler);
                 break;
             case 2:
                 flag = false;
-                setButtonsEnabled(false);
-                loadingDialog = ProgressDialog.show(this, "", "Loading", false);
+                beginRequest();
                 // Only type 2 sends phoneTitle along with the account and password.
                 new LoginRequest(this).sendRequestWithCountry(loginType, phoneTitle, account, password, roleResultHandler);
                 break;
             case 3:
-                flag = false;
-                setButtonsEnabled(false);
-                loadingDialog = ProgressDialog.show(this, "", "Loading", false);
-                // Types 3 and 4 send the same request and differ only in the type value passed.
-                new LoginRequest(this).sendRequest(loginType, account, password, roleResultHandler);
-                break;
             case 4:
                 flag = false;
-                setButtonsEnabled(false);
-                loadingDialog = ProgressDialog.show(this, "", "Loading", false);
+                beginRequest();
+                // Types 3 and 4 send the same request and differ only in the type value passed.
                 new LoginRequest(this).sendRequest(loginType, account, password, roleResultHandler);
                 break;
             case 5:
@@ -497,8 +489,7 @@
                 // for input.
                 if (!"".equals(facebookNewId)) {
                     flag = false;
-                    setButtonsEnabled(false);
-                    loadingDialog = ProgressDialog.show(this, "", "Loading", false);
+                    beginRequest();
                     new FacebookAccount(this).execute(facebookNewId, facebookName, roleResultHandler);
                 } else {
                     setButtonsEnabled(true);
@@ -506,14 +497,12 @@
                 break;
             case 6:
                 flag = false;
-                setButtonsEnabled(false);
-                loadingDialog = ProgressDialog.show(this, "", "Loading", false);
+                beginRequest();
                 new GpAccountBinder(this).execute(googlePlayId, googlePlayName, roleResultHandler);
                 break;
             case 7:
                 flag = false;
-                setButtonsEnabled(false);
-                loadingDialog = ProgressDialog.show(this, "", "Loading", false);
+                beginRequest();
                 new NaverBinder(this).execute(naverId, naverName, roleResultHandler);
                 break;
             default:
@@ -521,6 +510,33 @@
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Locks the buttons and then shows the loading dialog. roleResultHandler enables the buttons
+     * again when the request ends.
+     */
+    private void beginRequest() {
+        setButtonsEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Assigns a new dialog to the shared loadingDialog slot that the result handlers dismiss.
+     */
+    private void showLoading() {
+        loadingDialog = ProgressDialog.show(this, "", "Loading", false);
+    }
+
+    /**
+     * Shows a failed request's message with a single confirm button.
+     */
+    private void showFailure(String message) {
+        int title = ResourceUtil.getResId(getApplication(), "string", "String_044");
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(title, null)
+                .show();
     }
 
     /**
@@ -561,8 +577,7 @@
      * fastAccount through roleResultHandler.
      */
     private void startLoginOfKind(int kind) {
-        loadingDialog = ProgressDialog.show(this, "", "Loading",
-                false);
+        showLoading();
         if (kind == 1) {
             new DeviceLogin(this).execute(loginResultHandler);
         } else if (kind == 2) {
@@ -587,11 +602,7 @@
             // failure.
             Boolean sendResult = requested.getBoolean("sendresult");
             if (!sendResult) {
-                int title = ResourceUtil.getResId(getApplication(), "string", "String_044");
-                new AlertDialog.Builder(LoginActivity.this)
-                        .setMessage(sendData)
-                        .setPositiveButton(title, null)
-                        .show();
+                showFailure(sendData);
             } else {
                 // The new account is kept only in memory here. Nothing in this handler writes it
                 // to the preferences.
@@ -617,11 +628,7 @@
             // usable.
             setButtonsEnabled(true);
             if (!sendResult) {
-                int title = ResourceUtil.getResId(getApplication(), "string", "String_044");
-                new AlertDialog.Builder(LoginActivity.this)
-                        .setMessage(sendData)
-                        .setPositiveButton(title, null)
-                        .show();
+                showFailure(sendData);
             } else {
                 Intent intent = new Intent(LoginActivity.this,
                         RoleActivity.class);
